The handbook details screen always receives entries and images as one combined list, entries first. In a handbook with many entries, a reader who only wants the pictures has to scroll past all the text to reach them, and nothing lets the screen ask for less. Let the screen choose between everything, only the entries, or only the images. Switching after the handbook has loaded should take effect at once without another request, and a choice made before loading finishes should be respected. The screen should be able to read the current choice. Without a choice, the list stays as it is today.

The success consumer in `loadData` stores the response in `handbookData` and then builds the item list inline: everything from `content.list`, followed by everything from `content.imageList`. That list goes straight into `itemListData`. The rule for what belongs in the list exists only inside this lambda, so the one way to get a list is to run a load, and the result is always the full combination.

The data needed for a narrower list is already held here. `handbookData` keeps the whole response, with the entries and the images still in separate collections. What is missing is a remembered choice, a way to change it, and a list builder that can run outside the load. None of this needs the server.

I could leave the filtering to the screen, since `handbookData` is public and an observer could pick out either part. But then the screen would have to repeat the null handling of `result`, `content` and the two collections. It would also have two sources for what the adapter shows, because `itemListData` would still deliver the combined list after each load. Keeping the choice in the view model leaves `itemListData` as the only list to observe. Filtering the `List<Any>` by element type would be worse, because it would undo a merge whose inputs are still available separately.

The choice has exactly three meaningful values, so I use an enum, `ContentFilter`, with `ALL`, `ENTRIES` and `IMAGES`. Two independent booleans in the public interface would allow a fourth state that shows nothing, which no reader wants. Inside the enum each value carries `showsEntries` and `showsImages`, so the builder asks two plain questions and needs no branch per value. The order of entries before images is then written once and holds for `ALL` as it does now.

The inline code moves into a private `buildItemList` that takes the `HandbookDetailsData`. The load calls it with the fresh response, and `applyContentFilter` calls it with `handbookData.value`. Both paths therefore follow the same rule, and a change of filter cannot give a different list from a reload with that filter. Each call creates a new list, so a list that the adapter may still hold is not modified when the reader switches.

Take a handbook with 3 entries and 2 images. Under the present lines `itemListData` receives 5 items, with the images at indexes 3 and 4, and that is the only possible outcome. Under the new lines the default `ALL` gives the same 5 items in the same order. After `applyContentFilter(ContentFilter.IMAGES)` the list has 2 items, the images at indexes 0 and 1. With `ENTRIES` it has the 3 entries. If `imageList` is null and the filter is `IMAGES`, the null part is skipped as before and the list is empty rather than null, so an observer still gets a value that clears the previous items.

Timing needs some care. If the filter is applied before any response has arrived, `handbookData.value` is null, so only the choice is stored and nothing is published. An empty list at that moment could look like a handbook without content. When the load succeeds, the builder reads `contentFilter` and publishes the narrowed list directly. Applying the filter that is already active returns early, which spares the adapter a needless update. Since the function assigns `LiveData.value`, it has to be called on the main thread, and its comment says so.

The activity obtains this view model through `viewModels()`, then calls `initBundle(id)` and `loadData()`. Neither signature changes, and the initial filter is `ALL`, so that sequence publishes what it publishes today. Because the choice lives in the view model, it survives a configuration change, and a repeated load keeps it. `contentFilter` is readable from outside but has a private setter, so the screen can highlight the current choice, yet it cannot change the value without also refreshing the list. I name the function `applyContentFilter` rather than `setContentFilter` so that it is not mistaken for the property's own setter.

The comments have to follow the behaviour. The header says that a successful load stores a flattened item list, which stays true but omits that the list can be narrowed afterwards. The explanation with 3 entries and 2 images moves to `buildItemList` and says that its index example applies to `ALL`. `itemListData` gets a comment too, because it can now publish without a new load, which an observer should know.

A test should pin down the default first: a response with both parts gives entries and then images. It should then switch to each narrower filter after a load and check the contents, and switch back to `ALL` to check that the full list returns. Two more cases matter: a filter applied before the load publishes nothing by itself but shapes the first list, and a null `imageList` with `IMAGES` gives an empty list. Setting `handbookData` directly is enough for the switching cases, so those need no request.

@@ -1,7 +1,8 @@
 /*
  * Loads one handbook's details for the id given to initBundle. loadData signs and sends a GET
  * request and turns its response into a coroutine result. On success it stores the whole response
- * in handbookData and a flattened item list in itemListData.
+ * in handbookData and a flattened item list in itemListData. applyContentFilter narrows that list
+ * to the entries or to the images without another request.
  */
 package com.velviria.almanac.feature.handbook.vm
 
@@ -28,6 +29,24 @@
  */
 class HandbookDetailsVm : LoadingViewModel() {
 
+    /**
+     * Selects which part of the handbook content itemListData holds.
+     */
+    enum class ContentFilter(val showsEntries: Boolean, val showsImages: Boolean) {
+        /** The list entries first, then the imageList entries. */
+        ALL(true, true),
+
+        /** The list entries only. */
+        ENTRIES(true, false),
+
+        /** The imageList entries only. */
+        IMAGES(false, true)
+    }
+
+    /**
+     * The items for the current contentFilter. Published when a load succeeds, and again when the
+     * filter changes after that.
+     */
     val itemListData = MutableLiveData<List<Any>>()
     val handbookData = MutableLiveData<HandbookDetailsData>()
 
@@ -38,6 +57,25 @@
     private var id: String? = null
     fun initBundle(id: String?) {
         this.id = id
+    }
+
+    /**
+     * The current choice. It is kept across loads.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        private set
+
+    /**
+     * Changes the filter and rebuilds itemListData from the handbook already loaded. Before the
+     * first successful load the choice is only remembered, and loadData applies it to the
+     * response. Must be called on the main thread, because it sets a LiveData value.
+     */
+    fun applyContentFilter(filter: ContentFilter) {
+        if (filter == contentFilter) {
+            return
+        }
+        contentFilter = filter
+        handbookData.value?.let { itemListData.value = buildItemList(it) }
     }
 
     fun loadData() {
@@ -82,17 +120,26 @@
             }.catchSuccess(dataConsumer<HandbookDetailsData> { data ->
                 loadingSuccess()
                 handbookData.value = data
-                // Builds one list with the list entries first, then the imageList entries, so the
-                // adapter must handle both element types. For example, 3 entries and 2 images give
-                // 5 items, with the images at indexes 3 and 4. A null part is skipped.
-                mutableListOf<Any>().apply {
-                    val content = data.result?.content
-                    content?.list?.let { addAll(it) }
-                    content?.imageList?.let { addAll(it) }
-                }.let {
-                    itemListData.value = it
-                }
+                itemListData.value = buildItemList(data)
             })?.notifyError(pullErrorConsumer())
         }
     }
+
+    /**
+     * Builds one new list with the list entries first, then the imageList entries, each only if
+     * contentFilter shows it. The adapter must handle both element types. For example, 3 entries
+     * and 2 images give 5 items under ALL, with the images at indexes 3 and 4, and 2 items under
+     * IMAGES. A null part is skipped.
+     */
+    private fun buildItemList(data: HandbookDetailsData): List<Any> {
+        val content = data.result?.content
+        return mutableListOf<Any>().apply {
+            if (contentFilter.showsEntries) {
+                content?.list?.let { addAll(it) }
+            }
+            if (contentFilter.showsImages) {
+                content?.imageList?.let { addAll(it) }
+            }
+        }
+    }
 }
